The self-study screen spreads what it knows about each of its six feature entries over several places. Titles, detail texts and icons sit in separate arrays matched only by position, while the container, the VIP badge and the new-volume label are decided by comparisons against bare index numbers. Reordering or adding an entry means keeping all of these in step by hand, and a slip puts the wrong badge or click target on an entry without any error. Each entry's presentation should be described once, together, with the screen looking and behaving exactly as it does today.

The screen has six entries, and nothing in the present code says what one entry is. In initData the details, the titles and the drawables are three arrays, and entry number four is whatever happens to stand at position four in each of them. The loop then works out the rest from the number: which container the view goes into, whether the image starts hidden, and whether the stored volume flag applies.

The same numbers come back in updateView, which skips ITEM_1 and ITEM_2 and treats i == 4 as the entry with the volume label. So the facts about 强化密卷 are spread over three array positions, a range test, a conditional on 4 in initData and another test on 4 in updateView. Nothing ties them together but counting.

The index also serves as the tag, because mInfo.setTag(i) stores the position. The comment on the constants says these values are the cases in mClickListener, so position on the screen and identity for the click are one number. That is the root of the awkwardness: an entry cannot move without becoming, as far as the click and the badge are concerned, a different entry.

Suppose someone wants 专项练习 ahead of 精品视频 and swaps the first two elements of all three arrays. Under the present lines 专项练习 is then at index 0, gets tag 0 and is given a VIP badge, since 0 is neither ITEM_1 nor ITEM_2. 精品视频 lands at index 1, gets tag 1 and loses its badge. Each also takes over the other's click case. Nothing fails to compile and nothing throws.

With the new lines the same wish is met by swapping two elements of mEntries. The 专项练习 element still carries ITEM_1 and no badge, and the 精品视频 element still carries ITEM_0 and withVipBadge(). Only the order of the addView calls differs, which is what was wanted.

I therefore describe an entry as a small private class, StudyEntry, holding the tag, the container, the title, the detail and the drawable, with two optional marks for the badge and the label. The table in initData has one element for each entry. The marks are named methods and not two booleans in the constructor, because a trailing true, false at six call sites would be nearly as hard to read as the index tests.

An enum is the obvious alternative. I decide against it because the container is a view of this fragment, found only once the layout exists, so an enum constant would need an indirect section marker and a further mapping from marker to view. Building the table in initData, just after the containers are cleared, lets each element point straight at its LinearLayout, and the range tests on i disappear.

I keep the ITEM constants and their values. The click listener probably needs compile-time constants for its cases, and they now do one job, which is to name an entry. What an entry opens stays in the listener, so a new entry still needs a constant and a case there. I accept that, because the actions differ in kind from texts and icons, and folding them in would mean rewriting every click path at the same time. ITEMNUM goes away, since the length of the table is the count.

The entry also holds its inflated view. Keeping mItems next to mEntries would leave two arrays that must agree by position, the very thing I want to get rid of. With the view inside the entry, updateView needs no argument, and both places that call it simply call updateView().

One detail in the loop deserves care. At present isVisible is false for index 0 and true for the others, and by the comment there a true value makes initItemView set the image INVISIBLE. I pass true for all six. For 精品视频 this makes no visible difference, because updateView runs at the end of initData and sets the image of every badge entry to VISIBLE or INVISIBLE anyway. Entries without a badge start hidden and are left alone, as ITEM_1 and ITEM_2 are today.

Take 强化密卷 with the stored flag true. Now, i is 4, so the field's value reaches setNewVolume, the view goes to mProFormaLl because 4 lies between 3 and 4 inclusive, and updateView shows the label. Afterwards, hasVolumeLabel is true, so the same value reaches setNewVolume, the container is mProFormaLl by declaration, and updateView reads the same key and shows the label. For 备考报告 at index 3 the flag passed is false both before and after, because its element has no volume label.

In updateView the tests on isSilverSchool(), isGoldSchool() and isGoldVip() stay exactly as they are, including the non-short-circuit &, and so do the nW and nX images. The volume label moves out of the badge block into a test of its own, since the two marks have nothing to do with each other. The only entry with a label also has a badge, so both parts still run for it, badge first.

The order of work matters in one place. updateView now walks mEntries and uses entry.view, so it has to come after the loop that fills the views, and the comment at that call says so. If a resume came before initData had run, the present code would fail on the null mItems and the new code would fail on the null mEntries. I leave that as it is, because it is a separate question from how entries are described. The comments that speak of arrays, of the index or of ITEMNUM have to be brought into line too, or they would mislead the next reader.

A test should pin down the screen as a user sees it: six entries with their present titles, details and icons, three in the first container, two in the second and one in the third, in today's order, each with its tag from 0 to 5. It should check that a gold VIP sees badges on all entries but 专项练习 and PK竞技场, that a non-VIP sees none, and that the volume label follows the stored key on 强化密卷 alone. A second updateView after the key changes from true to false should hide the label again, because the resume path depends on that.

@@ -2,7 +2,7 @@
  * Builds a self-study screen with three statistics counters, six feature entries split across
  * three containers, and an ad banner. The root view is inflated once and kept in mRootView, so
  * initViews and initData run only on the first onCreateFragmentView. initData builds the entries
- * from parallel arrays, asks ExamDataProvider for banners with this fragment as listener, and
+ * from one StudyEntry table, asks ExamDataProvider for banners with this fragment as listener, and
  * applies VIP badges through updateView. Each onFragmentResume reloads the counters for the
  * current student or child, reapplies the badges and resumes the banner. Pause and destroy pause
  * and release the banner.
@@ -42,7 +42,7 @@
 {
 	/**
 	 * These values are the tags set on the entries in initData and the cases in mClickListener.
-	 * ITEMNUM sizes mItems and every loop, so each array in initData needs exactly six elements.
+	 * They identify an entry and say nothing about its position, which the table in initData sets.
 	 */
 	private static final int ITEM_0 = 0;
 	private static final int ITEM_1 = 1;
@@ -50,7 +50,6 @@
 	private static final int ITEM_3 = 3;
 	private static final int ITEM_4 = 4;
 	private static final int ITEM_5 = 5;
-	private static final int ITEMNUM = 6; // 总共条数
 
 	private LinearLayout mSaveFishCountLl;
 	private LinearLayout mDoneQuestionsCountLl;
@@ -80,9 +79,9 @@
 	private AdBannerView mAdBannerView;
 	com.iflytek.elpmobile.framework.ui.userbar.a_2 mUserHomepageInfo;
 	/**
-	 * Indexed 0 to 5, matching the ITEM constants and the tag of each view.
-	 */
-	private ImproveStudyItemView[] mItems;
+	 * All entries in display order, built in initData together with their views.
+	 */
+	private StudyEntry[] mEntries;
 
 	@Override
 	public void onFragmentCreate(Bundle bundle)
@@ -142,7 +141,7 @@
 
 	/**
 	 * One listener serves all six entries and dispatches on the view's tag, which initItemView
-	 * sets to the index. A tag that does not parse as an int throws NumberFormatException. Each
+	 * sets to its ITEM constant. A tag that does not parse as an int throws NumberFormatException. Each
 	 * branch opens a screen and then makes a call on w with the activity.
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -231,47 +230,41 @@
 		mProFormaLl.removeAllViews();
 		mExamAfterImproveLl.removeAllViews();
 
-		mItems = new ImproveStudyItemView[ITEMNUM];
-
-		String[] items = {"名师精讲不疑惑", "教材考点同步练习", "好友切磋共同进步", "个性化备考冲刺", "名校真题助力备考", "考试未掌握考点个个击破"};
-		String[] titles = {"精品视频", "专项练习", "PK竞技场", "备考报告", "强化密卷", "闯关提分"};
-		int[] drawbles = {b_2.e.nS, b_2.e.nM, b_2.e.nO, b_2.e.nP, b_2.e.nQ, b_2.e.nN};
+		// The only description of the entries. Their order here is their order on the screen.
+		mEntries = new StudyEntry[]{
+				new StudyEntry(ITEM_0, mSynchExerciseLl, "精品视频", "名师精讲不疑惑", b_2.e.nS)
+						.withVipBadge(),
+				new StudyEntry(ITEM_1, mSynchExerciseLl, "专项练习", "教材考点同步练习", b_2.e.nM),
+				new StudyEntry(ITEM_2, mSynchExerciseLl, "PK竞技场", "好友切磋共同进步", b_2.e.nO),
+				new StudyEntry(ITEM_3, mProFormaLl, "备考报告", "个性化备考冲刺", b_2.e.nP)
+						.withVipBadge(),
+				new StudyEntry(ITEM_4, mProFormaLl, "强化密卷", "名校真题助力备考", b_2.e.nQ)
+						.withVipBadge().withVolumeLabel(),
+				new StudyEntry(ITEM_5, mExamAfterImproveLl, "闯关提分", "考试未掌握考点个个击破", b_2.e.nN)
+						.withVipBadge()
+		};
 
 		// 设置信息源
 		ImproveItemInfo mInfo = new ImproveItemInfo();
 
-		for (int i = 0; i < ITEMNUM; i++)
+		for (StudyEntry entry : mEntries)
 		{
 			// Inflated with a null parent, so layout params are set explicitly: wrap_content width
 			// and a height taken from a dimension resource.
-			mItems[i] = (ImproveStudyItemView) LayoutInflater.from(this.mContext).inflate(
+			ImproveStudyItemView itemView = (ImproveStudyItemView) LayoutInflater.from(this.mContext).inflate(
                     b_2.g.by, null);
-			mItems[i].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+			itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					getResources().getDimensionPixelOffset(b_2.d.xw)));
-			// False only for index 0. For indices 1 to 5, initItemView sets the image INVISIBLE.
-			boolean isVisible = i != 0;
-			// Only index 4 takes the stored flag. The local variable shadows the field, which is
-			// read through this.
-			boolean isNewVolume = i == 4 ? this.isNewVolume : false;
-			mInfo.setItemView(mItems[i]);
-			mInfo.setDetail(items[i]);
-			mInfo.setTitle(titles[i]);
-			mInfo.setDrawable(drawbles[i]);
-			mInfo.setTag(i);
-			mInfo.setVisible(isVisible);
-			mInfo.setNewVolume(isNewVolume);
-			mItems[i] = initItemView(mInfo);
-			// Indices 0 to 2 go into mSynchExerciseLl, 3 and 4 into mProFormaLl, and 5 into
-			// mExamAfterImproveLl.
-			if(i <= 2){
-				mSynchExerciseLl.addView(mItems[i]);  // 同步练习
-			}
-			else if(i <= 4 && i >= 3){
-				mProFormaLl.addView(mItems[i]); // 同步备考
-			}
-			else {
-				mExamAfterImproveLl.addView(mItems[i]);  // 考试提升
-			}
+			mInfo.setItemView(itemView);
+			mInfo.setDetail(entry.detail);
+			mInfo.setTitle(entry.title);
+			mInfo.setDrawable(entry.drawable);
+			mInfo.setTag(entry.tag);
+			// True makes initItemView set the image INVISIBLE. updateView shows it where due.
+			mInfo.setVisible(true);
+			mInfo.setNewVolume(entry.hasVolumeLabel && isNewVolume);
+			entry.view = initItemView(mInfo);
+			entry.container.addView(entry.view);
 		}
 
 		mDataProvider = new ExamDataProvider();
@@ -279,8 +272,8 @@
 		// The result comes back through onQueryBannerSuccess or onQueryBannerFailed on this
 		// fragment.
 		mDataProvider.getBannerList("TF");
-		// This must follow the loop, because updateView indexes every entry of mItems.
-		updateView(mItems); // 更新VIP信息
+		// This must follow the loop, because updateView uses the view of every entry.
+		updateView(); // 更新VIP信息
 	}
 
 	/**
@@ -312,16 +305,16 @@
 	}
 
     /**
-     * Skips ITEM_1 and ITEM_2. For the others it picks a badge: a school that is both silver and
+     * For entries with a VIP badge it picks the image: a school that is both silver and
      * gold plus a gold VIP gets nW, any other gold VIP gets nX, and a non-VIP has the image
-     * hidden. Entry 4 also shows or hides the volume label from the stored key on every call, so
+     * hidden. An entry with a volume label shows or hides it from the stored key on every call, so
      * the label can be cleared as well as set.
      */
-    private void updateView(ImproveStudyItemView[] items) {
-
-		for (int i = 0; i < ITEMNUM; i++)
-		{
-			if (i != ITEM_1 && i != ITEM_2)
+    private void updateView() {
+
+		for (StudyEntry entry : mEntries)
+		{
+			if (entry.hasVipBadge)
 			{
 
 				// The non-short-circuit & still needs both to be true. Both methods are called
@@ -329,40 +322,40 @@
 				if(isSilverSchool() & isGoldSchool()){
 					if (isGoldVip())
 					{
-						items[i].setSubjectImage(b_2.e.nW);
-						items[i].setImageVisibility(View.VISIBLE);
+						entry.view.setSubjectImage(b_2.e.nW);
+						entry.view.setImageVisibility(View.VISIBLE);
 
 					}
 					else
 					{
-						items[i].setImageVisibility(View.INVISIBLE);
+						entry.view.setImageVisibility(View.INVISIBLE);
 					}
 				}
 				else {
 					if (isGoldVip())
 					{
-						items[i].setSubjectImage(b_2.e.nX);
-						items[i].setImageVisibility(View.VISIBLE);
+						entry.view.setSubjectImage(b_2.e.nX);
+						entry.view.setImageVisibility(View.VISIBLE);
 
 					}
 					else
 					{
-						items[i].setImageVisibility(View.INVISIBLE);
-					}
-				}
-				if (i == 4)
-				{
-					if (aa.a("KEY_IS_NEW_VOLUME", false))
-					{
-						items[i].setVolumeTvVisible();
-					}
-					else
-					{
-						items[i].setVolumeTvInvisible();
+						entry.view.setImageVisibility(View.INVISIBLE);
 					}
 				}
 			}
 
+			if (entry.hasVolumeLabel)
+			{
+				if (aa.a("KEY_IS_NEW_VOLUME", false))
+				{
+					entry.view.setVolumeTvVisible();
+				}
+				else
+				{
+					entry.view.setVolumeTvInvisible();
+				}
+			}
 		}
 	}
 
@@ -450,7 +443,7 @@
 				parentStudentId);
 
 		// Reapplies the badges from the current user state on every resume, not only at creation.
-		updateView(mItems); // 更新VIP信息
+		updateView(); // 更新VIP信息
 
 		// The null checks keep these callbacks from throwing if they run before initViews has set
 		// the banner.
@@ -584,4 +577,41 @@
 			mAdBannerView.openInAppLink(data.getInnerLinkUri(), title);
 		}
 	}
+
+	/**
+	 * One feature entry: its ITEM constant, the container it is shown in, its texts and icon, and
+	 * the optional marks that updateView keeps current. The view is set in initData.
+	 */
+	private static class StudyEntry
+	{
+		final int tag;
+		final LinearLayout container;
+		final String title;
+		final String detail;
+		final int drawable;
+		boolean hasVipBadge = false;
+		boolean hasVolumeLabel = false;
+		ImproveStudyItemView view;
+
+		StudyEntry(int tag, LinearLayout container, String title, String detail, int drawable)
+		{
+			this.tag = tag;
+			this.container = container;
+			this.title = title;
+			this.detail = detail;
+			this.drawable = drawable;
+		}
+
+		StudyEntry withVipBadge()
+		{
+			hasVipBadge = true;
+			return this;
+		}
+
+		StudyEntry withVolumeLabel()
+		{
+			hasVolumeLabel = true;
+			return this;
+		}
+	}
 }
